The outline page decides in three separate places, each time by hand, whether its tree can still be used: it checks that the viewer exists and its control is not disposed. The tool bar toggle writes the same test in a different shape. One shared definition of a usable tree is wanted, so the three places cannot drift apart. Behaviour must not change.

The page touches its tree at three points. `setTreeSelection` follows the caret, `setContent` shows a new structure from the updater, and the toggle's `run` refreshes after a preference changes. Each point first asks whether there is a usable viewer. In the first two this is the same pair of lines: fetch `getTreeViewer()`, then return early if it is null or `viewer.getControl().isDisposed()`. The toggle folds the same test into one condition together with `mRefresh`, as `mRefresh && viewer != null && !viewer.getControl().isDisposed()`. So one rule, "the tree exists and is alive", is spelled out three times in two forms. Anyone who later tightens it, for example to also skip a tree whose control is being torn down, has to find every copy.

I will add one private method that returns the viewer when it exists and its control is not disposed, and null otherwise. Each caller then only checks for null. I considered overriding the public `getTreeViewer()` to return null for a disposed control. The editor calls that method to learn whether the page has its tree yet, though, and the base page probably relies on it too. Changing what it returns is a behaviour change, not a refactor, so `getTreeViewer()` stays exactly as it is. A private helper leaves every outside caller alone. `PreferenceToggle` is a non-static inner class, so it can call the helper directly.

In the toggle I keep the `mRefresh` gate in front. The viewer is only looked up when a refresh is wanted, and `viewer.refresh()` runs only for a live viewer. Today the link-with-editor toggle, built with refresh false, stores its preference and never refreshes. That stays true, because the viewer is null whenever `mRefresh` is false. The preference is still written before anything else, so toggling after the tree has been disposed still saves the setting.

Some examples. After the outline view closes, the control is disposed but the page object may still be reached. A caret move then calls `setTreeSelection`. Today the disposed check returns early and `mSettingSelection` is never touched. With the helper, the null return takes the same early exit. Before `createControl` has run, `getTreeViewer()` is null. `setContent` returns at once in both versions, and the expanded-path collection never starts. With a live tree and "Sort Functions" checked, the store gets true and the tree refreshes, as before.

A test should pin down that `setContent` and `setTreeSelection` on a page whose control is disposed return quietly without touching the viewer. It should also check that a toggle created with refresh false never refreshes the tree, while one created with refresh true does so only while the control is alive. The editor's own check `getTreeViewer() != null` must keep seeing the same value as today.

@@ -88,8 +88,8 @@
 	 * Selects the given structure element in the tree without moving the editor.
 	 */
 	public void setTreeSelection(StructuredSelection selection) {
-		TreeViewer viewer = getTreeViewer();
-		if (viewer == null || viewer.getControl().isDisposed()) {
+		TreeViewer viewer = getLiveViewer();
+		if (viewer == null) {
 			return;
 		}
 		mSettingSelection = true;
@@ -101,11 +101,22 @@
 	}
 
 	/**
-	 * Shows a new structure of the script, keeping the expanded elements expanded.
-	 */
-	public void setContent(ASTNode content) {
+	 * @return the tree viewer when it exists and its control is not disposed, null otherwise
+	 */
+	private TreeViewer getLiveViewer() {
 		TreeViewer viewer = getTreeViewer();
 		if (viewer == null || viewer.getControl().isDisposed()) {
+			return null;
+		}
+		return viewer;
+	}
+
+	/**
+	 * Shows a new structure of the script, keeping the expanded elements expanded.
+	 */
+	public void setContent(ASTNode content) {
+		TreeViewer viewer = getLiveViewer();
+		if (viewer == null) {
 			return;
 		}
 		Set<String> expanded = new HashSet<String>();
@@ -202,8 +213,8 @@
 		@Override
 		public void run() {
 			getStore().setValue(mKey, isChecked());
-			TreeViewer viewer = getTreeViewer();
-			if (mRefresh && viewer != null && !viewer.getControl().isDisposed()) {
+			TreeViewer viewer = mRefresh ? getLiveViewer() : null;
+			if (viewer != null) {
 				viewer.refresh();
 			}
 		}
